The social sign-up form lets a user finish registration with an email the server has already said is taken. Leaving the email field shows "Email already exists", but the done button ignores that answer and goes straight to the phone check and then the profile update with the same email. An email that never had focus, such as one prefilled from the sign-in, is never checked at all. Done should refuse an email already reported taken. It should check an email that has not been answered yet before it goes any further.

Today the form has two independent paths. The email field's focus listener trims the text into strEmail and fires a checkemailavailability request. The response only changes the mail icon, hides the mail spinner and, when the status is not Success, shows "Email already exists.Please use different email." Nothing keeps that answer. The done button re-reads both fields, validates that they are non-empty and that Utils.isValidEmail passes, and then starts checkphonenosavailability. The success branch of that phone check chains updateprofile, which sends strEmail as email_id. So the only gate between a taken email and updateprofile is whatever the server does in updateprofile itself. The form's own check is advisory at best.

The second half of the problem follows from the check being tied to focus loss. The email comes prefilled from the "email" intent extra. If the user never puts focus in that field and taps straight into the phone field, the email field never loses focus. The focus listener never fires, and done sends the prefilled value on without any availability check.

Take two concrete runs. First, the email is prefilled with taken@example.com. The user taps into it, then moves to the phone field. The check comes back non-success, the icon turns to not_available_img and the dialog appears. The user types 5551234 and taps done. Under the present code strEmail is taken@example.com and strPhone is 5551234. The phone check runs, reports available, and updateprofile goes out with email_id taken@example.com. Under the new code done sees that this exact string was last answered as taken. It shows the same "Email already exists" dialog, keeps the icon on not-available and sends nothing. Second, the prefilled email is new@example.com and the user never focuses it. Today done goes directly to the phone check. With the change, done finds that this value has never been answered. It starts the email check first and proceeds to the phone check only when that check succeeds.

To do this the activity needs to remember what the server last said. It should be keyed by the exact email value, not just a yes/no flag, because the user can change the email after a check. I keep lastCheckedEmail and lastCheckedEmailAvailable as activity fields. Done trusts them only when the current trimmed strEmail equals lastCheckedEmail. Any other value is treated as unanswered. I use equals rather than equalsIgnoreCase here. I want to gate on precisely the string the server saw, and I don't want to assume how the server treats case.

For the unanswered case I considered making done always re-run the email check. That would add a request even when the focus listener has just answered for the same value, so I don't. I also considered tying the chain to a boolean "submit pending" flag. That breaks if two email checks are in flight at once, say one from focus loss and one from done for different strings, because the wrong reply could release the submit. Instead done stores the value it wants in pendingSubmitEmail. Only an email check whose own email equals it goes on to the phone check, and the flag is cleared at that moment so a second matching reply cannot start a second chain.

That requires each email-check task to know which email it sent. Today doInBackground reads the shared strEmail when it builds the body, so the reply has no reliable link to the value that was asked about. I give SignInAsync a requestEmail copied from strEmail in the constructor. The email-check body sends requestEmail, and onPostExecute records requestEmail, not strEmail, as the answered value. Both callers set strEmail just before constructing the task, so the value sent stays the same in practice. The difference is that the record can no longer disagree with what was asked. The phone check and updateprofile keep reading strPhone and strEmail as before. That is safe because strEmail only changes in the listeners and the progress dialog is up while those requests run. I rewrite the file header and the field comment, since both currently say every request reads the shared fields at execute time.

In onPostExecute the email success branch now records the value as available, and if it matches pendingSubmitEmail it clears that and starts the phone check. The non-success branch records the value as taken, and if it was the pending one it clears the pending submit. The user then sees the existing dialog and nothing else happens. In the catch block an email check that failed at the request level, by throwing, returning NO_DATA or returning null, must also drop a matching pending submit. Otherwise a later unrelated success for that value could fire a phone check the user no longer expects. It deliberately records nothing, because no answer came back. The comment there claims the spinner is shown only by the focus listener. That is no longer true, since done now shows it too when it starts the check, so I correct it.

Starting the phone check now happens from two places, the done button and the chained email success. So I pull the existing execute call into a small startPhoneCheck method on the activity. It keeps the exact same arguments, including the URL array with its second element, so the request it sends is unchanged.

The progress dialog keeps working the way the existing phone-to-updateprofile chain already uses it. onPostExecute dismisses it first. The chained execute then calls onPreExecute synchronously, which shows it again because it is no longer showing. The form therefore shows the dialog for the email check, briefly drops it, and shows it again for the phone check.

One case is a taken email that the user then edits. The new string differs from lastCheckedEmail, so done checks it fresh, and a success lets submission continue. Another is a status that is not Success for reasons other than the email being taken. The existing branch already treats that as "already exists", and I record it the same way, so the behaviour stays consistent with what the user was told. A third is an email answered available earlier and taken by someone else since. The form cannot know that, and updateprofile's own error path still handles it. Empty and malformed emails are still rejected before any of this, exactly as now, because the new logic sits inside the existing isValidEmail branch.

A caller would notice a few things. Done no longer proceeds with an email that was reported taken; it shows the existing dialog instead. An email that was never checked now costs one extra checkemailavailability request before the phone check, and the mail icon and spinner now appear in that case too. Nothing about the request bodies, URLs, intent extras or how the two callers start this activity changes.

A test should cover both runs above. Drive a non-success email reply for a value, then tap done with the same value, and assert that no phone request is sent. Tap done with an unchecked valid email, and assert that an email request goes out first and the phone request follows only after a Success reply. It should also check that a failed or NO_DATA email reply during submit leaves no pending submission behind.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and email for a user arriving from a social-media sign-in, checks both
  * against the server and then updates the profile. The email comes prefilled from the "email"
- * intent extra. Leaving the email field starts an email-availability request, and the done button
- * validates the input and starts the phone check. SignInAsync reads the shared strEmail and
- * strPhone fields when it builds each request. A successful phone check chains an updateprofile
+ * intent extra. Leaving the email field starts an email-availability request. The done button
+ * validates the input, refuses an email the server has already reported taken, checks the email
+ * first when that exact value has not been answered yet, and then starts the phone check. The
+ * email check sends the email copied when its SignInAsync is created; the other requests read
+ * the shared strEmail and strPhone fields when they are built. A successful phone check chains an updateprofile
  * request; its success stores the returned user id and access token and opens
  * RegisterSecondScreen. One progressDialog is shown and hidden around every request.
  */
@@ -45,10 +47,23 @@
     ProgressBar valid_phone_progress, valid_mail_progress;
     ImageView img_valid_phone, img_valid_mail;
     /**
-     * Written by the focus and click listeners before a request starts and read by doInBackground
-     * when the JSON body is built, so they must hold the current input at execute time.
+     * Written by the focus and click listeners before a request starts. The phone check and
+     * updateprofile read them in doInBackground when the JSON body is built, so they must hold the
+     * current input at execute time; the email check copies strEmail when its task is created.
      */
     String strPhone = "", strEmail = "";
+    /**
+     * The last email the server answered for and whether it was reported available. The done
+     * button trusts these only for that exact value, so a taken email never goes on to
+     * updateprofile.
+     */
+    String lastCheckedEmail = null;
+    boolean lastCheckedEmailAvailable = false;
+    /**
+     * Set by the done button when it has to check the email first; a successful email check for
+     * this same value then goes on to the phone check, and any answer for it clears this.
+     */
+    String pendingSubmitEmail = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +146,24 @@
                     Toast.makeText(RegisterViaSocialMedia.this, getResources().getString(R.string.enter_email), Toast.LENGTH_LONG).show();
                 } else {
                     if (!strEmail.equalsIgnoreCase("") && !strPhone.equalsIgnoreCase("")) {
-                        // Only a well-formed email starts the phone-availability request; its
-                        // success in onPostExecute goes on to updateprofile.
+                        // Only a well-formed email goes further. An email already answered as
+                        // available starts the phone check at once, one answered as taken is
+                        // refused, and any other value is checked first, with the phone check
+                        // following only if that check succeeds.
                         if (Utils.isValidEmail(strEmail)) {
-                            new SignInAsync(RegisterViaSocialMedia.this, "checkphonenosavailability").execute(new String[]{"https://www.app.example/APIB", "checkemailavailability"});
+                            if (strEmail.equals(lastCheckedEmail)) {
+                                if (lastCheckedEmailAvailable) {
+                                    startPhoneCheck();
+                                } else {
+                                    img_valid_mail.setImageResource(R.drawable.not_available_img);
+                                    img_valid_mail.setVisibility(View.VISIBLE);
+                                    shoErrorDialogue(RegisterViaSocialMedia.this, "Email already exists.Please use different email.");
+                                }
+                            } else {
+                                pendingSubmitEmail = strEmail;
+                                valid_mail_progress.setVisibility(View.VISIBLE);
+                                new SignInAsync(RegisterViaSocialMedia.this, "checkemailavailability").execute(new String[]{"https://www.app.example/APIB", "checkemailavailability"});
+                            }
                         } else {
                             Toast.makeText(RegisterViaSocialMedia.this, getResources().getString(R.string.enter_valid_email), Toast.LENGTH_LONG).show();
                         }
@@ -145,6 +174,14 @@
     }
 
     /**
+     * Starts the phone-availability request; its success in onPostExecute goes on to
+     * updateprofile.
+     */
+    void startPhoneCheck() {
+        new SignInAsync(RegisterViaSocialMedia.this, "checkphonenosavailability").execute(new String[]{"https://www.app.example/APIB", "checkemailavailability"});
+    }
+
+    /**
      * Sends one service request chosen by URLMethod and handles its reply on the UI thread. The
      * same class serves checkemailavailability, checkphonenosavailability and updateprofile, and
      * every branch below keys on that string, compared ignoring case.
@@ -153,10 +190,16 @@
 
         Context context;
         String URLMethod;
+        /**
+         * The email current when the task was created; the email check sends it and records the
+         * server's answer against it.
+         */
+        String requestEmail;
 
         public SignInAsync(Context mcontext, String method) {
             this.context = mcontext;
             this.URLMethod = method;
+            this.requestEmail = strEmail;
         }
 
         @Override
@@ -186,7 +229,7 @@
                 }
                 if (URLMethod.equalsIgnoreCase("checkemailavailability")) {
                     json_input.put("service", "checkemailavailability");
-                    json_input.put("email_id", strEmail);
+                    json_input.put("email_id", requestEmail);
                     json_data.put("data", json_input);
                     // Unlike the other services, the email check also puts device_token at the top
                     // level beside data.
@@ -275,6 +318,13 @@
                         img_valid_mail.setImageResource(R.drawable.available_img);
                         img_valid_mail.setVisibility(View.VISIBLE);
                         valid_mail_progress.setVisibility(View.GONE);
+                        lastCheckedEmail = requestEmail;
+                        lastCheckedEmailAvailable = true;
+                        // A done press waiting on this exact email continues to the phone check.
+                        if (requestEmail.equals(pendingSubmitEmail)) {
+                            pendingSubmitEmail = null;
+                            startPhoneCheck();
+                        }
                     }
 
                 } else {
@@ -289,6 +339,11 @@
                         img_valid_mail.setImageResource(R.drawable.not_available_img);
                         img_valid_mail.setVisibility(View.VISIBLE);
                         valid_mail_progress.setVisibility(View.GONE);
+                        lastCheckedEmail = requestEmail;
+                        lastCheckedEmailAvailable = false;
+                        // A done press waiting on this email stops here.
+                        if (requestEmail.equals(pendingSubmitEmail))
+                            pendingSubmitEmail = null;
                         shoErrorDialogue(context, "Email already exists.Please use different email.");
 
                     } else
@@ -296,10 +351,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Hides the email spinner shown by the focus listener, so a failed email check
-                // does not leave it spinning.
-                if (URLMethod.equalsIgnoreCase("checkemailavailability"))
+                // Hides the email spinner shown by the focus listener or the done button, so a
+                // failed email check does not leave it spinning. No answer came back, so nothing
+                // is recorded, but a done press waiting on this email is dropped.
+                if (URLMethod.equalsIgnoreCase("checkemailavailability")) {
                     valid_mail_progress.setVisibility(View.GONE);
+                    if (requestEmail.equals(pendingSubmitEmail))
+                        pendingSubmitEmail = null;
+                }
                 shoErrorDialogue(context, getResources().getString(R.string.request_failed));
             }
         }
